The notice bar on the personal-center screen does not stay closed. A user taps the close icon and the bar goes away, but the same notice is back as soon as the screen's view is rebuilt, for example after a rotation, so closing it achieves very little. Once a notice has been closed, that same text should stay hidden on this screen, including when the system recreates the screen from its saved state. A notice with different text must still appear as it does today, and a notice nobody has closed must keep showing. Only the most recently closed notice needs remembering.

The close icon only changes what is on screen at that moment. Its case in `onClick` sets `rlNotice` and `simpleMarqueeView` to `GONE` and breaks, and nothing records that the user has finished with that notice. Meanwhile `noticeEvent` subscribes with `sticky = true`, so the bus hands over the last notice again whenever the view is recreated and registers once more. The method shows whatever it receives, without any condition, and the bar returns.

Take a notice that reads "Maintenance tonight". Today the first delivery makes both views visible and sets the text. The user taps close and both views become `GONE`. The view is then rebuilt, the same event is delivered, and `noticeEvent` sets both views to `VISIBLE` with the same text and asks for focus. The user has to close it again, and again after the next rebuild.

What is missing is a memory of the closed notice. I keep two strings: `currentNotice`, the text of the latest notice delivered, and `closedNotice`, the text that was current when the user last tapped close. With the same notice, the tap now stores "Maintenance tonight" in `closedNotice`. On the next delivery the texts match, so the method hides the bar and returns before it touches text or focus. If "Maintenance tomorrow" arrives instead, the texts differ and the bar shows exactly as it does now.

One tempting shortcut is to remove the sticky event from the bus when the user taps close. That is very little code, but it alters state outside this screen: any other subscriber to the same event would lose it too, and I would have to check whether there is one. It would also do nothing if the same text were posted again after the screen is restored. Remembering the choice inside the fragment keeps the effect to the bar the user actually closed.

Another option is to compare event objects rather than text, since a sticky redelivery passes the same instance. That breaks down once the closed notice has to outlive the fragment instance, because an object reference cannot sensibly go into a saved bundle, while a string can. The text is also what the user saw and dismissed. The consequence is that posting the identical text again does not reopen the bar, which is the behaviour being asked for.

A plain field survives a view rebuild only while the same fragment object lives on. On a rotation the fragment itself is normally created anew, and the sticky event is still waiting on the bus. So `onSaveInstanceState` writes `closedNotice` to the bundle and `onCreate` reads it back when `savedInstanceState` is not null. Because `onCreate` runs before any view is created, the value is in place by the time a notice can be delivered. I do not put it in the app's preferences: a completely fresh start has no saved state, so a notice that is still being announced may appear once more, and that seems a fair reminder.

Null needs some care. `closedNotice` is null until something has been closed, and I have no guarantee that `getNoticeContent` never returns null. A bare `TextUtils.equals` treats two nulls as equal, so a notice with null text would be hidden although nobody closed it. The condition therefore requires `closedNotice` to be non-null first. With nothing closed, every notice goes down the same path as before, and closing a null-text notice remembers nothing, as today.

Remembering a single text has an edge worth stating. If notice A is closed and B then arrives, B is shown while `closedNotice` still holds A. Should A be posted again at that point, the bar is hidden, because the latest notice is one the user has closed. If the user closes B, then B replaces A in memory and a later A would show again. A growing list of closed texts would cover that, but it brings questions about size and expiry that a scrolling bar does not justify.

Hiding now happens in two situations, so I move the pair of `GONE` calls into a small `hideNotice` method. The delivery path calls it explicitly, rather than just returning, so the outcome does not depend on how the layout starts out or on whether another notice is currently showing. The click subclasses keep calling `onClick(view)` as before, since its signature is unchanged. The comment in `noticeEvent` that says the notice is shown again after every rebuild stops being true, so it needs rewriting, as does the class summary.

A test should pin down four things: a notice delivered, closed and delivered again leaves both views `GONE`; a different text after a close makes both `VISIBLE` with the new text; an unclosed notice delivered twice stays visible; and a fragment created from a bundle saved after a close keeps the same text hidden. A null-text notice on a fresh fragment is a useful fifth case, since it guards the non-null check.

@@ -3,7 +3,8 @@
  * balance JSON from SpUtils and fills the header, gold and membership views for one of four cases:
  * logged out, non-member, ordinary member or super member. It then starts an ApiClient request
  * whose results go to a SuccessConsumer that holds this fragment. A sticky EventBus subscription
- * shows a scrolling notice bar, and one ButterKnife click handler sends taps to other activities,
+ * shows a scrolling notice bar, which stays hidden for a notice the user has closed, even after the
+ * view is rebuilt. One ButterKnife click handler sends taps to other activities,
  * routing users without an id to login where required. onDestroyView undoes the view-time setup:
  * the EventBus registration, the pending request, any open dialog and the cache executor.
  */
@@ -134,6 +135,23 @@
      */
     public String userId;
 
+    /**
+     * Key under which closedNotice is kept in the saved instance state.
+     */
+    public static final String KEY_CLOSED_NOTICE = "closedNotice";
+
+    /**
+     * Text of the latest notice delivered to noticeEvent, whether or not it was shown. Null until
+     * the first one arrives.
+     */
+    public String currentNotice;
+
+    /**
+     * Text of the notice the user closed last, or null when none has been closed. noticeEvent
+     * keeps the bar hidden for this text.
+     */
+    public String closedNotice;
+
     @BindView(R.id.rl_user_info)
     public LinearLayout rlUserInfo;
 
@@ -158,6 +176,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the value is ready when the sticky notice is
+        // delivered again.
+        if (savedInstanceState != null) {
+            closedNotice = savedInstanceState.getString(KEY_CLOSED_NOTICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is a new object, so the closed notice has to travel in the bundle.
+        outState.putString(KEY_CLOSED_NOTICE, closedNotice);
     }
 
     @Override
@@ -219,14 +249,30 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void noticeEvent(NoticeMineEvent event) {
-        // Because the event is sticky, the same notice is shown again each time the view is
-        // recreated and re-registers. It stays shown until ivClose hides both views.
+        // Because the event is sticky, the same notice is delivered again each time the view is
+        // recreated and re-registers. It is shown each time until the user closes it with ivClose.
         String noticeText = event.getNoticeContent();
+        currentNotice = noticeText;
+        // The null check matters: TextUtils.equals treats two nulls as equal, which would hide a
+        // notice without text although nothing has been closed.
+        if (closedNotice != null && TextUtils.equals(closedNotice, noticeText)) {
+            hideNotice();
+            return;
+        }
         rlNotice.setVisibility(View.VISIBLE);
         simpleMarqueeView.setVisibility(View.VISIBLE);
         simpleMarqueeView.setText(noticeText);
         simpleMarqueeView.setFocusable(true);
         simpleMarqueeView.requestFocus();
+    }
+
+    /**
+     * Hides the whole notice bar. Used when the user closes it and when a closed notice is
+     * delivered again.
+     */
+    public void hideNotice() {
+        rlNotice.setVisibility(View.GONE);
+        simpleMarqueeView.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.rl_user_info, R.id.rl_bug_gold, R.id.rl_setting, R.id.rl_logout, R.id.rl_to_service,
@@ -239,8 +285,9 @@
         // shows a toast. The remaining cases open without checking userId.
         switch (view.getId()) {
             case R.id.ivClose:
-                rlNotice.setVisibility(View.GONE);
-                simpleMarqueeView.setVisibility(View.GONE);
+                // Remembered so that the sticky event does not bring the same notice back.
+                closedNotice = currentNotice;
+                hideNotice();
                 break;
             case R.id.rl_user_info:
                 if (!TextUtils.isEmpty(userId)) {
